The tab block does not keep the selected tab consistent. After a rebuild, the header marks the tab that was selected before, while the content is reset to tab 0. Replacing or appending a tab's items moves the current index but not the `_isSelected` flags, so a following selection of the same tab leaves the flags on the old tab. Over time more than one tab can end up flagged.

Selection should be a single state: exactly one tab flagged, always the tab whose items are shown, in both the tab list and the header. When every tab carries its own list, a rebuild should keep the user's tab if it can still be found by id and still has items.

Today the selected tab lives in two places that are updated by different code paths. mCurrentTabIndex decides which cached list parse emits. The `_isSelected` flag on the tab descriptors, and on the header's tab list, is probably what the header template uses to highlight a tab. The flag is written in only two spots: doSelected, and a block in preProcessInWorker that marks the header. mCurrentTabIndex is written in three spots: doSelected, the end of doUpdateTabItems, and indirectly through preProcessInWorker, which calls doUpdateTabItems with index 0.

The first inconsistency is in preProcessInWorker. The header block marks the entry at mCurrentTabIndex as selected, and the comment there admits that this still holds the value from before the rebuild. Right after that, doUpdateTabItems(bizData, 0, true) sets mCurrentTabIndex to 0. Suppose the user was on tab 2 in the flat mode and the block is rebuilt. The header's tab list gets `_isSelected` true on entry 2, mCurrentTabIndex becomes 0, and parse emits tab 0's items. The highlighted tab and the visible content disagree.

The second inconsistency is that doUpdateTabItems ends with a bare assignment to mCurrentTabIndex. replaceTabItems and appendItems therefore change the current tab without touching any flag. The presenter calls replaceTabItems with the message's tabIndex when the tab has no data, and doSelected with the same index when it does. If a caller replaces first and then selects, doSelected compares mCurrentTabIndex with tabIndex, finds them equal, and skips the flag update entirely. The new tab never gets flagged and the old one stays flagged.

The third problem is that doSelected only clears the flag at the old mCurrentTabIndex. Take the rebuild above: entry 2 is marked, the index is 0, then doSelected(1) clears entry 0 (which was never set) and sets entry 1. Entry 2 still carries true, so two tabs are flagged. Nothing in the class ever clears all flags, so stale ones survive until the tab list itself is replaced.

I want selection to be written through one method that does all of it together. It sets `_isSelected` to true on the chosen entry and false on every other entry of mTabList. If the header's template data holds a tab list that is a different array from mTabList, it does the same there. Finally it sets mCurrentTabIndex. Clearing every entry, rather than just the previous one, is what makes the state self-healing: whatever flags a previous rebuild or server payload left behind, one call leaves exactly one tab flagged. The identity check on the header's array matters because in the tab-list mode mCommonDataJsonStr holds mTabList itself. The header is probably built from that data by a shallow copy, in which case both names point at the same array and one pass is enough. If genCommonSubView copies deeper, the second pass keeps the header in step.

doSelected then reduces to a call to this method. The early exit for an unchanged index goes away, because rewriting the flags is idempotent and the early exit was exactly what hid the replace-then-select case. I keep the existing guard that flags are only written when tabListKey is configured, so a block without a tab list key still only tracks the index, as before. Out-of-range indices behave as they do now in one respect: mCurrentTabIndex still takes the requested value, so parse keeps its fallback to tab 0. No entry is flagged true in that case, because none has that position.

When the selected index actually changes and a header exists, the method also sets `__force_refresh__` on the header. doUpdateTabItems already does this on every update, but doSelected never did. The flags may now also change in a separate header copy, so a switch needs to redraw the header to show them. Forcing only on a real change avoids redrawing the header when a caller re-selects the tab that is already current. This is the one difference a caller of doSelected would notice besides the flags themselves.

The end of doUpdateTabItems calls the same method instead of assigning mCurrentTabIndex. I keep the existing choice that the tabIndex argument becomes current even for an append and even in the tab-list mode. The presenter probably relies on replace and append making the given tab current, and changing that is not part of this task. The early return when the tab-list mode receives no tab list still happens before this point, so in that case neither the index nor the flags move, as today.

In preProcessInWorker, the stale header marking goes away. After doUpdateTabItems the method chooses the tab to select and marks it through the same path, so the freshly built header and mTabList both get their flags from one place. In the flat mode bizData carries a single item list that is always loaded into tab 0, so tab 0 is the only tab with content and must be the selected one. Selecting anything else would bring back the mismatch between highlight and content.

In the tab-list mode, each tab entry carries its own list and is matched by id, so the previously selected tab can be honoured. Before mTabList is replaced, I read the id of the entry at mCurrentTabIndex through a small helper that returns null for a missing id key, a missing entry or an out-of-range index. After the reload, getTabIndexByTabId finds that id in the new mTabList. If it exists and hasData reports items for its position, that tab is selected; otherwise tab 0 is. Requiring data avoids selecting a tab whose list came back empty, which parse would not be able to show anyway: mTabDataList would hold an empty list there. getTabIndexByTabId already returns -1 for an empty id or missing config keys, so a null previous id falls through to tab 0. If the tab-list mode returned early, mTabDataList is empty after the clear, hasData is false for every position, and tab 0 is marked, which matches what parse emits: just the header.

A second example in the tab-list mode: tabs with ids a, b and c, the user on b (position 1), and a rebuild whose payload still carries items for b. Today the result is mCurrentTabIndex 0, with the header flag written at position 1 from the stale index. With the new lines the id b is found at position 1, hasData(1) is true, and both the flags and the index point at 1. If b has moved to position 2 in the new payload, the id lookup follows it. If b is no longer present, the selection falls back to position 0.

The previous id must be captured before either branch reassigns mTabList. The flat-mode branch takes the array straight from bizData, and the tab-list branch builds a new array. Reading it right after mTabDataList is cleared, before the branch, is early enough, since the clears above touch neither mTabList nor mCurrentTabIndex. Writing false into entries that never had the key adds `_isSelected: false` to those descriptors. Templates almost certainly treat a missing flag as false already, and doSelected already wrote false into the previous entry, so this is no new kind of value.

The class comment and the comments on mTabList, mCurrentTabIndex and the end of doUpdateTabItems describe the old split behaviour and need to say that selection is now one state. A test should pin down several things. After a flat-mode rebuild from any previous index, exactly one entry is flagged, it is entry 0, and mCurrentTabIndex is 0. After replaceTabItems(data, n) followed by doSelected(n), only entry n is flagged. A tab-list rebuild keeps the tab with the same id when it still has items and falls back to 0 when it does not. doSelected with the current index leaves the header's `__force_refresh__` untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list block that shows one tab's items at a time under an optional header. Tab
  * descriptors from bizData are kept in mTabList, and each tab's built delegate items are cached in
- * mTabDataList by zero-based tab index. preProcessInWorker resets this state and fills tab 0.
+ * mTabDataList by zero-based tab index. preProcessInWorker resets this state, fills tab 0 and then
+ * re-establishes the selected tab. The selection is one state: mCurrentTabIndex and the
+ * _isSelected flags of the tab descriptors (and of the header's tab list) always name the same tab.
  * replaceTabItems and appendItems later rebuild or extend a single tab, and parse emits the header
  * followed by the cached items of mCurrentTabIndex. When tabContainsList is set, each tab entry
  * carries its own item list and is matched to a position by its id field rather than by index.
@@ -35,10 +37,13 @@
      */
     Map<Integer, List<BaseDelegateData>> mTabDataList = new HashMap<Integer, List<BaseDelegateData>>();
     /**
-     * Tab descriptor objects; doSelected and doUpdateTabItems write flags and merged tab fields
-     * into these entries.
+     * Tab descriptor objects; doUpdateTabItems merges tab fields into these entries, and every
+     * selection change rewrites their _isSelected flags so that exactly one entry is true.
      */
     JSONArray mTabList = new JSONArray();
+    /**
+     * Zero-based index of the selected tab; only changed together with the _isSelected flags.
+     */
     int mCurrentTabIndex = 0;
     private String tabListKey;
     private String tabIdKey;
@@ -243,9 +248,10 @@
                     }
                 }
             }
-            // Set to the argument even in the tab-list mode, where the tabs actually updated were
-            // chosen by id.
-            mCurrentTabIndex = tabIndex;
+            // The argument becomes the selected tab even in the tab-list mode, where the tabs
+            // actually updated were chosen by id; the _isSelected flags move along with it, so a
+            // following doSelected with the same index finds them already in place.
+            markSelectedTab(tabIndex);
         }
     }
 
@@ -268,20 +274,59 @@
     }
 
     /**
-     * Moves the _isSelected flag between tab descriptors; indices beyond mTabList are not written.
+     * Selects the tab at tabIndex; the flag moves even when tabIndex is already current, so flags
+     * left behind by an earlier update are cleared.
      */
     public void doSelected(int tabIndex) {
-        if (!TextUtils.isEmpty(tabListKey) && mTabList != null && mCurrentTabIndex != tabIndex) {
-            //update selected
-            if (mTabList.size() > mCurrentTabIndex) {
-                mTabList.getJSONObject(mCurrentTabIndex).put("_isSelected", false);
-            }
-            if (mTabList.size() > tabIndex) {
-                mTabList.getJSONObject(tabIndex).put("_isSelected", true);
-            }
-        }
-        // Updated even when the flags are not touched, so parse shows the chosen tab.
+        markSelectedTab(tabIndex);
+    }
+
+    /**
+     * Makes tabIndex the only tab flagged _isSelected, in mTabList and in the header's tab list
+     * when that is a separate array, then stores it as mCurrentTabIndex. An index beyond the tab
+     * list leaves every flag false but is still stored, so parse falls back as before.
+     */
+    private void markSelectedTab(int tabIndex) {
+        boolean changed = mCurrentTabIndex != tabIndex;
+        if (!TextUtils.isEmpty(tabListKey)) {
+            markSelectedIn(mTabList, tabIndex);
+            if (mHeaderDataModel != null && mHeaderDataModel.templateData.containsKey(tabListKey)) {
+                JSONArray headerTabs = mHeaderDataModel.templateData.getJSONArray(tabListKey);
+                if (headerTabs != mTabList) {
+                    markSelectedIn(headerTabs, tabIndex);
+                }
+                // The header shows the flags, so a real switch has to redraw it.
+                if (changed) {
+                    mHeaderDataModel.templateData.put("__force_refresh__", true);
+                }
+            }
+        }
         mCurrentTabIndex = tabIndex;
+    }
+
+    private void markSelectedIn(JSONArray tabs, int tabIndex) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0, n = tabs.size(); i < n; i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            if (tab != null) {
+                tab.put("_isSelected", i == tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Id of the tab descriptor at tabIndex, or null when the id key is not configured or the
+     * index has no entry.
+     */
+    private String getTabIdAt(int tabIndex) {
+        if (TextUtils.isEmpty(tabIdKey) || mTabList == null
+                || tabIndex < 0 || tabIndex >= mTabList.size()) {
+            return null;
+        }
+        JSONObject tab = mTabList.getJSONObject(tabIndex);
+        return tab == null ? null : tab.getString(tabIdKey);
     }
 
     /**
@@ -340,6 +385,8 @@
         mHeaderDataModel = null;
         mFooterDataModel = null;
         mTabDataList.clear();
+        // Read before mTabList is replaced, so the tab-list mode can reselect the same tab by id.
+        String previousTabId = tabContainsList ? getTabIdAt(mCurrentTabIndex) : null;
         if (model.templateModel != null && model.bizData != null) {
             JSONObject bizData = model.bizData;
             if (!tabContainsList) {
@@ -384,16 +431,21 @@
 
             if (mHasHeaderView) {
                 mHeaderDataModel = genCommonSubView(mCommonDataJsonStr, "header");
-                // Marks the tab at the current index as selected in the header's own tab list;
-                // mCurrentTabIndex still holds its value from before this call here.
-                if (mHeaderDataModel.templateData.containsKey(tabListKey)
-                        && mHeaderDataModel.templateData.getJSONArray(tabListKey).size() > mCurrentTabIndex) {
-                    mHeaderDataModel.templateData.getJSONArray(tabListKey).getJSONObject(mCurrentTabIndex).put("_isSelected", true);
-                }
-            }
-            // Loads tab 0 by replacement, which also sets mCurrentTabIndex to 0 unless the
-            // tab-list mode returns early.
+            }
+            // Loads tab 0 by replacement; in the tab-list mode every tab that carries a list is
+            // loaded, matched by id.
             doUpdateTabItems(bizData, 0, true);
+            // The flat mode only has items for tab 0. In the tab-list mode the previously
+            // selected tab is kept when its id is still present and it still has items.
+            int selectedTab = 0;
+            if (tabContainsList) {
+                int previousPosition = getTabIndexByTabId(previousTabId);
+                if (previousPosition != -1 && hasData(previousPosition)) {
+                    selectedTab = previousPosition;
+                }
+            }
+            // Flags the header and mTabList from one place, so they match the tab parse shows.
+            markSelectedTab(selectedTab);
         }
     }
 
